The teacher list adapter can only show every teacher it was given. A screen that lists many excellent teachers has no way to let the user narrow the list by typing part of a teacher's title. The caller would have to build and swap in new lists by hand. The adapter should support the platform's standard filtering, so that a search box can be wired straight to it. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. The caller's own list must stay untouched, and the current construction must keep working.

Today the adapter keeps the caller's List<TeacherEntity> in the field lists and uses it for everything. getCount returns lists.size(), getItem returns lists.get(position), and getView takes its entity from lists.get(position). There is no second view of the data, so the adapter can only display every teacher it was handed, in the caller's order. Nothing in the class lets a search field restrict what is shown.

The natural home for this on Android is the Filterable interface with a Filter. A ListView, or an AutoCompleteTextView fed by a text watcher, already knows how to call getFilter().filter(text). Filtering then runs off the main thread and results are published back on it. Supporting that contract means callers need no new API beyond the standard one. The alternative the code invites is to have the activity build a sublist, clear lists and refill it. That would destroy the caller's data and mix search logic into every screen using this adapter. So I keep lists as the untouched source and add a separate field, shown, for what the rows display.

The constructor sets shown to the very same reference as lists. With no filter in play, the adapter behaves exactly as now. If the caller appends teachers to its list and calls notifyDataSetChanged, those rows still appear, because shown is lists. The single construction call in XueXiaoZhanShiActivity keeps compiling and gets the same rows it gets today.

getCount, getItem and getView switch from lists to shown. getView is the important one. The click listener captures the final entity taken from shown.get(position), so a tap on a filtered row opens YouXiuActivity with that row's picture, title and id, and the code extra stays 2. If getView kept reading lists while getCount read shown, position 0 of a filtered list would bind and open the first unfiltered teacher. getItemId stays the position, which is consistent with how it behaves now.

The filter itself is a private inner class so it can read lists and write shown. getFilter creates it lazily once and returns the same instance. performFiltering treats a null or blank constraint as "no filter" and returns lists itself as the values. That is what makes clearing the search box restore the caller's live list rather than a stale copy. Otherwise it trims and lower-cases the constraint and walks lists. It collects every entity whose title, lower-cased, contains the key, into a fresh ArrayList, so the caller's list is never modified. gettitle is probably a String, since it goes into setText and putExtra("name", ...) already. I still guard against a null title, because an entity with no title should simply not match rather than throw on the worker thread.

publishResults assigns the results back to shown and calls notifyDataSetChanged. That runs on the main thread, so the swap and the redraw happen where getView and getCount read the field. The unchecked cast is unavoidable with FilterResults.values being an Object, so it gets a local @SuppressWarnings. I call notifyDataSetChanged even for an empty result. An empty list is a valid state the ListView should show, and notifyDataSetInvalidated would suggest the data is gone for good.

On case: lower-casing mainly helps Latin titles. Chinese characters are unaffected by toLowerCase, so those titles match by plain substring, which is what a user typing part of a name expects. I use the default-locale toLowerCase on both sides, so they at least agree with each other. Trimming only the constraint, not the title, is deliberate. Leading spaces typed into a search box should not hide a match, while spaces inside a title are real content.

One edge case is concurrency. performFiltering iterates lists on a background thread. If the caller mutated its list at the same moment on the main thread, iteration could fail. The caller probably fills the list once from a network response before or while creating the adapter, so this is acceptable. I leave a note in the class comment rather than copy the list under a lock. A second edge case is that a filter stays in force after the caller changes its list. The new teachers show up only when the text changes or is cleared, which matches how the platform's ArrayAdapter behaves.

Two worked examples. Suppose lists holds three entities titled "Wang Li", "Zhang Wei" and "Li Na". Today getCount is 3 and row 1 binds "Zhang Wei". After getFilter().filter(" li ") the key becomes "li". "Wang Li" and "Li Na" match via their lower-cased titles "wang li" and "li na", while "zhang wei" does not. shown becomes a two-element list, getCount is 2, and row 1 binds "Li Na"; tapping its picture sends name "Li Na" and that teacher's id. Suppose instead the filter text is then cleared to "". performFiltering hands back lists, shown is again the caller's reference, and getCount returns 3 with the original order.

The class comment at the top says getView binds from the list held by reference. That becomes only half true, so I reword it to describe the shown list and when it differs from the caller's list. The comment on getView's listener still holds, because the entity it captures now comes from shown. A test should pin down four things. An empty or blank constraint leaves getCount equal to the source size with the same items. A mixed-case constraint with spaces matches case-insensitively. Entities with a null title are skipped without error. getItem and the intent extras follow the filtered position, not the source position.

The imports needed are android.widget.Filter, android.widget.Filterable and java.util.ArrayList. The class declaration gains implements Filterable. Everything else in the file, including the per-bind BitmapUtils and the layout ids, stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows teachers as rows with a picture and a title. Tapping the picture opens YouXiuActivity with
  * the teacher's picture URL, title and id, plus a "code" extra of 2. getView binds each
- * TeacherEntity from the list held by reference, loading its title picture with a BitmapUtils.
+ * TeacherEntity from the shown list, loading its title picture with a BitmapUtils. The shown list
+ * is the caller's list held by reference until getFilter() narrows it to teachers whose title
+ * contains the typed text; a blank constraint shows the caller's list again. Filtering reads the
+ * caller's list off the main thread, so it should not be changed while a filter runs.
  */
 package com.welnotra.cn.ui.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,30 +25,36 @@
 import com.welnotra.cn.bean.TeacherEntity;
 import com.welnotra.cn.ui.activity.YouXiuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class YouXiuJiaoShiAdapter extends BaseAdapter {
+public class YouXiuJiaoShiAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	private Context context;
 	private List<TeacherEntity> lists;
+	// The rows on screen: the caller's list itself, or a filtered copy of it.
+	private List<TeacherEntity> shown;
+	private TeacherFilter filter;
 
 	public YouXiuJiaoShiAdapter(Context context, List<TeacherEntity> lists) {
 		super();
 		this.context = context;
 		this.lists = lists;
+		// Until a filter runs, the adapter shows the caller's list as it is.
+		shown = lists;
 		// The inflater is made once here and reused for every new row.
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -66,7 +77,7 @@
 		// The holder is read from the tag on both paths, so new and recycled rows are bound the
 		// same way.
 		holder = (ViewHolder) convertView.getTag();
-		final TeacherEntity entity = lists.get(position);
+		final TeacherEntity entity = shown.get(position);
 
 		// A BitmapUtils is built and set to RGB_565 decoding on every bind. The field holds only
 		// the one made for the last bound row.
@@ -91,6 +102,46 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new TeacherFilter();
+		}
+		return filter;
+	}
+
+	// Matches teachers by title, ignoring case and surrounding spaces. The caller's list is never
+	// changed: a match builds a new list and a blank constraint hands back the caller's list.
+	private class TeacherFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (null == constraint || constraint.toString().trim().length() == 0) {
+				results.values = lists;
+				results.count = lists.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase();
+			List<TeacherEntity> matched = new ArrayList<TeacherEntity>();
+			for (TeacherEntity entity : lists) {
+				String title = entity.gettitle();
+				if (null != title && title.toLowerCase().contains(key)) {
+					matched.add(entity);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<TeacherEntity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView image1;
 		TextView tv;
